The quality image in the first cell of the AIM summary table has a tooltip that includes the number of errors. An error count that isn't a number makes the whole cell fail, and an empty one leaves a dangling label with nothing after it. The image should still appear with its quality text in both cases, and no count should be shown when there is none to give.

The error count arrives as text. When it is "n/a" it is swapped for a resource string; any other non-empty text goes straight into Double.parseDouble and is then cut down to an int. Nothing there catches NumberFormatException, so text such as "-" or a single blank throws out of the cell code before the img tag is built. That is a runtime exception, so it probably takes more of the table with it than this one image, although that depends on how the rows are driven, which I still have to check. One unreadable detail in a tooltip should not cost the user the quality icon.

The empty string has a milder problem. The length check keeps it away from the parser, but the alt and title text still appends sNumberOfErrors and a colon, so the tooltip ends in a label with no value. There is also a quiet wrong answer: parseDouble accepts "NaN", and casting that to int gives 0, so the tooltip claims zero errors when the count is really unknown. "Infinity" likewise becomes the largest int.

I want one meaning for all of these: there is no count to show. Reusing the "n/a" resource string is tempting, but its key, reports.no.errros, suggests that it says there are no errors, and I don't want to claim that about a value I failed to read. Falling back to 0 has the same fault. Echoing the raw text would only put noise in front of the user. So an unusable count becomes an empty errorStr, and the tooltip drops the whole errors part when errorStr is empty. The parser already rejects an empty string with NumberFormatException, so the separate length check is no longer needed in front of it.

The alt and title attributes carry the same sentence, built twice today. Since the errors part is now conditional, I build the sentence once in sImgText and use it for both, which keeps them from drifting apart. With "3.0" the present lines give the quality text, a comma, the errors label and 3, and the new lines give exactly the same. With "-" the present lines throw; the new ones give only the quality text, in both attributes. With "" the trailing comma and bare label disappear. "n/a" still goes through its own branch and shows the resource string as before.

I leave the int cast alone for finite values, so fractions are still truncated. TableTag creates this helper directly, and nothing about that changes, because only the text inside the cell differs. A test should pin down "3.0" and "n/a" as unchanged, then check that "", "-" and "NaN" each produce an img tag whose alt and title hold the quality text and no errors label.

@@ -61,19 +61,32 @@
       }
       else
       {
-        if (errorStr.length() > 0)
+        // A count that is empty or not a number is cleared here and left out of the image text.
+        try
         {
-          errorStr = String.valueOf((int)Double.parseDouble(errorStr));
+          double errorCount = Double.parseDouble(errorStr);
+          boolean isCount   = !Double.isNaN(errorCount) && !Double.isInfinite(errorCount);
+          errorStr = isCount ? String.valueOf((int)errorCount) : "";
+        }
+        catch (NumberFormatException e)
+        {
+          errorStr = "";
         }
       }
             
+      String sImgText = sQuality + ": " + sToolTip;
+      if (errorStr.length() > 0)
+      {
+        sImgText += ", " + sNumberOfErrors + ": " + errorStr;
+      }
+
       // The resource strings and the error count go into the alt and title attributes without
       // attribute encoding.
       imgStr.append("<img border=\"0\" src=\"")
             .append(imgPath)
             .append("\" ")
-            .append("alt=\"" + sQuality+": "+sToolTip+", "+sNumberOfErrors +": " + errorStr + "\" ")
-            .append("title=\"" + sQuality+": "+sToolTip+", "+sNumberOfErrors +": " + errorStr+"\" ").append(">");
+            .append("alt=\"" + sImgText + "\" ")
+            .append("title=\"" + sImgText + "\" ").append(">");
 
       cell.setContent(imgStr.toString());
 
